The state mapper with stateIndex 0 always returns TransitionDefaults.defaultSpec. It does this for entering (PreEnter to Visible), for exiting (Visible to PostExit) and for any other transition. Callers have no way to give an enter or exit animation its own spec, so every enter/exit animation driven by this mapper looks the same. It should be possible to supply an enter spec and an exit spec when the mapper is built. Omitting them must keep today's behaviour exactly. Transitions that are neither enter nor exit should still use the default spec.

When stateIndex is 0, the mapper casts its receiver to a StateTransition and asks it two questions. First, is it transitioning from PreEnter to Visible? Second, is it transitioning from Visible to PostExit? Both branches read the matching TransitionData from the animator, but all three outcomes assign the same value: TransitionDefaults.defaultSpec. The comment above the branch says exactly that. So the branch structure already tells enter, exit and "other" apart, but nothing lets those cases produce different results. That is the gap: the code has places for an enter spec and an exit spec, and no way to fill them.

The change has a natural home in the mapper itself, because the mapper is what turns a transition into a spec. I will give it two public final fields, enterSpec and exitSpec. They sit next to the existing stateIndex and transitions fields, and they are set by a new four-argument constructor. The existing two-argument constructor must keep working for every current caller. It will delegate to the new one, passing null for both specs.

I treat a null spec as "use TransitionDefaults.defaultSpec". That is the meaning the two-argument constructor needs, and it lets a caller customise only one side. For example, a caller can pass an enter spec and null for exit. I resolve the fallback once, in the constructor, so invoke never has to check for null. This assumes defaultSpec is a fixed value and not something reassigned later. That is probably so given how it is used, but it is worth checking. If it could change, the fallback would have to be resolved in invoke instead.

I thought about one alternative. I could make the specs depend on the TransitionData that the branches already read, transitions.enter.data and transitions.exit.data. That would mean guessing at what TransitionData exposes and changing what the animator's data means to other users. Passing the specs to the mapper keeps the option local and explicit. It also leaves the data reads exactly where they are.

The third branch, for a transition that is neither enter nor exit, stays on TransitionDefaults.defaultSpec. An unexpected transition should not silently pick up an enter or exit spec. The task is only about the two named directions. The comment above the if chain has to change, because it currently says all three cases end with the default spec. It will say that enter returns enterSpec, exit returns exitSpec, any other transition returns the default, and both specs fall back to the default when none is given.

The new specs only matter when stateIndex is 0. With any other index the receiver is an EnterExitState and the result is a PackedValue, and that path never reads a spec. A mapper built for the other mapping can carry specs without effect. I say this in the header comment and in the field comments, so nobody expects the PackedValue results to change. The header comment also gains a line saying that the index 0 specs can be supplied at construction.

Here are a few examples with values. Today, a mapper built with stateIndex 0 and given a StateTransition from PreEnter to Visible returns TransitionDefaults.defaultSpec. After the change, the same mapper built with the two-argument constructor returns that same object, because enterSpec falls back to it. Now take a mapper built with the four-argument constructor, with an enter spec S and null for exit. A PreEnter to Visible transition returns S. A Visible to PostExit transition returns TransitionDefaults.defaultSpec. A transition from PostExit to Visible still returns TransitionDefaults.defaultSpec.

Existing callers notice nothing. The two-argument constructor keeps its signature and results, and the new fields are additions. The four-argument constructor's arguments do not clash with the two-argument one, and the delegating call with two nulls resolves only to the new constructor, since there is no other four-argument overload. The PackedValue branch, including its ErrorUtils.unexpectedBranch path that returns null, keeps its current behaviour.

A test should check four things. The two-argument constructor still yields TransitionDefaults.defaultSpec for enter, exit and any other transition. A supplied enter spec is returned only for PreEnter to Visible, and a supplied exit spec only for Visible to PostExit. A null for either spec falls back to the default for that side alone. A mapper with a non-zero stateIndex built with custom specs gives the same PackedValue results as one built without them.

@@ -2,18 +2,31 @@
  * Maps enter/exit animation input to a value, with the mapping chosen by the stateIndex fixed at
  * construction. With index 0 the receiver is a StateTransition and the result is a TransitionSpec.
  * With any other index the receiver is an EnterExitState and the result is a PackedValue.
- * transitions supplies the enter, exit and target data these branches read.
+ * transitions supplies the enter, exit and target data these branches read. The specs returned by
+ * the index 0 branch for entering and exiting can be supplied at construction; when omitted or
+ * null they are TransitionDefaults.defaultSpec. They have no effect with any other index.
  */
 package unnamed;
 
 public final class EnterExitStateMapper extends BaseLambda implements ResultHandler {
     public final byte stateIndex;
     public final EnterExitAnimator transitions;
+    // Spec returned for PreEnter to Visible when stateIndex is 0.
+    public final TransitionSpec enterSpec;
+    // Spec returned for Visible to PostExit when stateIndex is 0.
+    public final TransitionSpec exitSpec;
 
     public EnterExitStateMapper(EnterExitAnimator transitions, byte stateIndex) {
+        this(transitions, stateIndex, null, null);
+    }
+
+    public EnterExitStateMapper(EnterExitAnimator transitions, byte stateIndex,
+            TransitionSpec enterSpec, TransitionSpec exitSpec) {
         super(1);
         this.stateIndex = stateIndex;
         this.transitions = transitions;
+        this.enterSpec = enterSpec != null ? enterSpec : TransitionDefaults.defaultSpec;
+        this.exitSpec = exitSpec != null ? exitSpec : TransitionDefaults.defaultSpec;
     }
 
     @Override
@@ -26,14 +39,15 @@
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
                 TransitionSpec spec;
-                // Enter (PreEnter to Visible), exit (Visible to PostExit) and any other transition
-                // all end with TransitionDefaults.defaultSpec.
+                // Enter (PreEnter to Visible) ends with enterSpec and exit (Visible to PostExit)
+                // with exitSpec; both default to TransitionDefaults.defaultSpec. Any other
+                // transition always ends with TransitionDefaults.defaultSpec.
                 if (transition.isTransitioning(preEnter, visible)) {
                     TransitionData enterData = transitions.enter.data;
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = this.enterSpec;
                 } else if (transition.isTransitioning(visible, EnterExitState.PostExit)) {
                     TransitionData exitData = transitions.exit.data;
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = this.exitSpec;
                 } else {
                     spec = TransitionDefaults.defaultSpec;
                 }
